The only thing a Vehicle reports from its SIPP code is whether the car is electric. The same code also states the gearbox, the driven wheels and the other fuels, and callers have no typed way to get at any of these. The gap is worst for a Vehicle built from an upgrade offer, because its fuelType is always null even though its SIPP code is known. Let callers read transmission, drive and fuel from the SIPP code, with no answer when the code is malformed or a letter is unknown. The electric check and the JSON fields must behave exactly as they do now.

Today the only knowledge Vehicle draws from sippCode is in isVehicleEV, which asks whether the string ends with "E" or "C". Everything else the code says is ignored. A caller that wants to know whether a car is a diesel or a manual has to read the free-text transmission, driveType and fuelType properties, or pick the SIPP letters apart itself.

The text properties are a weak basis for that. All three are nullable strings filled from JSON, and nothing in their declarations limits the wording. Comparing them with fixed words in screen code would tie that code to whatever the server happens to send. The SIPP letters are a small fixed alphabet, so they can be mapped to enum values once, in the class that owns the code.

The upgrade path makes the need concrete. The comment above the secondary constructor says that fuelType keeps its default there, and the parameter's default is null. So every Vehicle built from an UpgradeVehicle has no fuel text at all. The same constructor does pass vehicle.sippCode as its first argument, so the information is present in the object but unreachable in any typed form except for the electric case.

One tempting fix is to derive a string and put it into fuelType inside the secondary constructor. I decide against that. I do not know which words the server uses for that key, so I would be inventing a vocabulary, and code that now finds null for an upgrade would suddenly find text. Separate getters leave the stored properties alone and make it clear which source an answer comes from.

The getters I want are sippTransmission, sippDrive and sippFuel, each returning a nullable enum. The third SIPP letter combines gearbox and drive: M, N and C are manual, while A, B and D are automatic. Within those groups, M and A leave the drive open, N and B mean four-wheel drive, and C and D mean all-wheel drive. Two short when expressions over the same letter express this more plainly than a combined lookup type would.

SippDrive needs an UNSPECIFIED value that is distinct from null. M and A are valid letters that say nothing about the driven wheels, and it would be wrong to report them as two-wheel drive. Null is kept for the case where the letter cannot be interpreted. SippFuel has the same distinction, because R and N are valid last letters that do not name a fuel.

The existing comment describes the last letter as fuel and air conditioning. I expose only the fuel half. As far as I know, the meaning of some letters has shifted between revisions of the scheme, with C and I now used for kinds of electric and hybrid cars rather than for a missing air conditioner. The fuel grouping holds under either reading, since C is electric and I is hybrid both times, whereas an air conditioning flag could be wrong.

Malformed codes need care. A letter has a position-based meaning only if the code has the full four letters. In a three-letter string such as "ECA", the last letter is really the gearbox position, and reading it as a fuel would report hydrogen. So the new getters go through a helper, sippLetter, which returns null unless the length is exactly four. That also covers null, empty and padded strings without any separate handling.

isVehicleEV is looser than that, because endsWith does not care about length. "ICE" gives true today, and so does the single letter "E". If I simply defined isVehicleEV as sippFuel being ELECTRIC, both would turn false. That might be defensible, but it is a change of result that nobody has asked for. Instead, isVehicleEV passes the last character of whatever string is there to the same letter mapping, so the electric letters are written in one place and the old tolerance stays.

Two examples show the effect. For sippCode "IDMD", isVehicleEV is false today, and that is all the class can say. With the new getters it is still false, while sippTransmission is MANUAL, sippDrive is UNSPECIFIED and sippFuel is DIESEL. For "FFBE", isVehicleEV is true before and after, and the getters add AUTOMATIC, FOUR_WHEEL and ELECTRIC.

Letter case is another boundary. The present endsWith calls are case-sensitive, so "ffbe" is not electric. The new mapping compares with uppercase characters only, which keeps that result and makes sippFuel null for the same string. Accepting lowercase in the new getters alone would let sippFuel say ELECTRIC while isVehicleEV says false, and that contradiction would be worse than the strictness.

Gson matters here because it works on fields. If the decoded values were stored in properties, each would get a backing field and become part of the JSON shape. I therefore make all three computed getters, which have no backing field. The index and length constants sit in the companion object as const values, which compile to static fields, and Gson skips static fields by default. Computing on access also matches how isVehicleEV already works, and the cost is one short when.

I nest the enums in Vehicle rather than declaring them at package level. Their names are then qualified for callers, and they cannot collide with another type in the package, which I would otherwise have to check. The properties carry the sipp prefix for a similar reason: the class already has transmission, driveType and fuelType, and the prefix tells a reader that these answers may differ from the server's text. Short comments on those parameters point to the typed counterpart.

Tests should pin down each of the six gearbox letters and each of the eighteen fuel letters, plus an unknown letter in both positions, which must give null. They should cover null, empty, three-letter and five-letter codes for the new getters. For isVehicleEV they should keep "ICE" and "E" true and lowercase false, since those are the results easiest to lose. One more case should build a Vehicle from an UpgradeVehicle with a diesel code and check that fuelType is null while sippFuel is DIESEL.

@@ -3,7 +3,9 @@
  * together in a VehicleRates object. A second constructor builds a Vehicle from an UpgradeVehicle:
  * it turns the upgrade's payment fields into a single Quote and places it in either the pay-now or
  * the pay-later slot. The getters at the end compute their results from that stored state on each
- * call. The no-show getters look only at the pay-later quote's payment rules.
+ * call. The no-show getters look only at the pay-later quote's payment rules. The sipp getters
+ * decode the gearbox, drive and fuel letters of sippCode; they never read or change the free-text
+ * transmission, driveType and fuelType properties.
  */
 package com.lansara.core.base.models.vehicles
 
@@ -16,6 +18,7 @@
  * can use it, which keeps these defaults for any key missing from the JSON.
  */
 class Vehicle(
+        // Four letters: category, body type, gearbox with drive, and fuel with air conditioning.
         @SerializedName("sippCode")
     override val sippCode: String? = null,
         @SerializedName("callToBook")
@@ -36,6 +39,7 @@
     var noOfLargeSuitcases: Int = 0,
         @SerializedName("numberOfSmallSuitcases")
     var noOfSmallSuitcases: Int = 0,
+        // Free text; sippTransmission and sippDrive give typed values from the SIPP code.
         @SerializedName("transmissionAndDriveType")
     var transmission: String? = null,
         @SerializedName("numberOfDoors")
@@ -54,6 +58,7 @@
     var upsellRate: String? = null,
         @SerializedName("upgradeCtaHeadline")
     var upgradeCtaHeadline: String? = null,
+        // Free text; sippDrive gives a typed value from the SIPP code.
         @SerializedName("driveType")
     var driveType: String? = null,
         @SerializedName("image")
@@ -74,6 +79,7 @@
     var ratePrices: RatePrices? = null,
         @SerializedName("clickForQuote")
     val clickForQuote: Boolean = false,
+        // Free text; sippFuel gives a typed value from the SIPP code.
         @SerializedName("fuelType")
     val fuelType: String? = null,
 ) : CommonVehicleDetails {
@@ -91,7 +97,8 @@
     // payLaterQuote returns the quote and payNowQuote returns null. Arguments are positional: the
     // run near the end sets isLdwRequired, isIncludedInRate, vehicleSIPPParse and vehicleClass to
     // null and isRateRestricted to false. The last three parameters, ratePrices, clickForQuote and
-    // fuelType, keep their defaults.
+    // fuelType, keep their defaults. A converted upgrade therefore has no fuelType text, but its
+    // sippCode is copied, so sippFuel can still name the fuel.
     constructor(vehicle: UpgradeVehicle, isPayLater: Boolean) : this(
         vehicle.sippCode,
         false,
@@ -134,6 +141,26 @@
     // The private quote() extension is used only by the secondary constructor; a null
     // creditCardRequired becomes false.
     companion object {
+        // Only a code of exactly this length has letters whose positions can be trusted.
+        private const val SIPP_LENGTH = 4
+        private const val SIPP_GEARBOX_INDEX = 2
+        private const val SIPP_FUEL_INDEX = 3
+
+        // Maps the last SIPP letter to its fuel. Most fuels have two letters; the difference
+        // between them (such as air conditioning) is not reported. Unknown letters give null.
+        private fun fuelOf(letter: Char?): SippFuel? = when (letter) {
+            'R', 'N' -> SippFuel.UNSPECIFIED
+            'V', 'Z' -> SippFuel.PETROL
+            'D', 'Q' -> SippFuel.DIESEL
+            'H', 'I' -> SippFuel.HYBRID
+            'E', 'C' -> SippFuel.ELECTRIC
+            'L', 'S' -> SippFuel.LPG_OR_COMPRESSED_GAS
+            'A', 'B' -> SippFuel.HYDROGEN
+            'M', 'F' -> SippFuel.MULTI_FUEL
+            'U', 'X' -> SippFuel.ETHANOL
+            else -> null
+        }
+
         // Quote has no prepayment field, so nothing of the upgrade vehicle's prepayment is kept.
         private fun UpgradeVehicle.quote() = Quote(
             payOnBooking = payOnBooking,
@@ -150,6 +177,34 @@
         )
     }
 
+    // Gearbox named by the third SIPP letter.
+    enum class SippTransmission {
+        MANUAL,
+        AUTOMATIC,
+    }
+
+    // Driven wheels named by the third SIPP letter. UNSPECIFIED means that the letter is valid but
+    // leaves the drive open; it does not promise two-wheel drive.
+    enum class SippDrive {
+        UNSPECIFIED,
+        FOUR_WHEEL,
+        ALL_WHEEL,
+    }
+
+    // Fuel named by the fourth SIPP letter. UNSPECIFIED means that the letter is valid but does not
+    // name a fuel.
+    enum class SippFuel {
+        UNSPECIFIED,
+        PETROL,
+        DIESEL,
+        HYBRID,
+        ELECTRIC,
+        LPG_OR_COMPRESSED_GAS,
+        HYDROGEN,
+        MULTI_FUEL,
+        ETHANOL,
+    }
+
     // Returns the same value as the property of the same name, so callers can use either one.
     fun canBookExactVehicle(): Boolean {
         return canBookExactVehicle
@@ -174,8 +229,34 @@
     val isNoShowFee: Boolean
         get() = noShowFeePaymentRule != null
 
-    // The SIPP code's last letter (fuel and air conditioning) E or C marks an electric car. A null
-    // or empty sippCode gives false.
+    // Returns one letter of the SIPP code, or null when the code is missing or does not have
+    // exactly four letters. Letters are matched in upper case only.
+    private fun sippLetter(index: Int): Char? =
+        sippCode?.takeIf { it.length == SIPP_LENGTH }?.get(index)
+
+    // Null when the SIPP code is missing or malformed, or its third letter is unknown.
+    val sippTransmission: SippTransmission?
+        get() = when (sippLetter(SIPP_GEARBOX_INDEX)) {
+            'M', 'N', 'C' -> SippTransmission.MANUAL
+            'A', 'B', 'D' -> SippTransmission.AUTOMATIC
+            else -> null
+        }
+
+    // Null in the same cases as sippTransmission, because both read the same letter.
+    val sippDrive: SippDrive?
+        get() = when (sippLetter(SIPP_GEARBOX_INDEX)) {
+            'M', 'A' -> SippDrive.UNSPECIFIED
+            'N', 'B' -> SippDrive.FOUR_WHEEL
+            'C', 'D' -> SippDrive.ALL_WHEEL
+            else -> null
+        }
+
+    // Null when the SIPP code is missing or malformed, or its fourth letter is unknown.
+    val sippFuel: SippFuel?
+        get() = fuelOf(sippLetter(SIPP_FUEL_INDEX))
+
+    // The SIPP code's last letter E or C marks an electric car. Unlike sippFuel, this accepts a code
+    // of any length. A null or empty sippCode gives false.
     val isVehicleEV: Boolean
-        get() = sippCode?.endsWith("E") == true || sippCode?.endsWith("C") == true
+        get() = fuelOf(sippCode?.lastOrNull()) == SippFuel.ELECTRIC
 }
